Downloading raw broker files through the client is poorly suited to large files. Today the download call reads the whole file into memory before the caller sees any of it. There is also no way to fetch only part of a file, so an interrupted download of a large export has to start again from the beginning.

Raw file downloads should stream to the caller. Callers should also be able to ask for a byte range of a stored file, either from an offset to the end or between two positions. Existing download calls must keep returning the same content.

The interface maps the broker management API onto Retrofit. Every endpoint returns a Call, and the header comment says the configured converter converts results. The one binary endpoint is getRawBrokerFile. It is a GET on api/v1/file/{instanceId}/{fileId}/raw that returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit buffers the entire response body in memory before execute() returns. For the CSV-sized exports brokers upload, this means one download can hold the whole file in the heap. The caller's try-with-resources block only starts reading after the buffering is done.

The second gap is partial retrieval. The raw endpoint is an ordinary HTTP GET, so the standard Range header is the natural way to ask for a slice. The interface has no method that can send that header, though. A caller that loses the connection halfway through has to ask for the whole file again.

I want to fix both without touching the endpoint path, its parameters or anything else the server depends on. Adding @Streaming to getRawBrokerFile changes only how the client consumes the body, not what goes over the wire. The bytes a caller reads stay the same. The test already reads the download inside try-with-resources, which is exactly what streaming requires. The real cost is that a streamed body keeps the connection open until it is closed. I document that on the method and in the header comment, because the comment currently implies every result passes through the converter. That is no longer the whole story for raw downloads.

For ranges, I could have added an optional Range parameter to getRawBrokerFile itself. That would change its signature and break the existing two-argument call. Instead I add a separate Retrofit method, getRawBrokerFileRange. It targets the same path, is also @Streaming, and takes a @Header("Range") string. It works as the low-level escape hatch for any range form a caller needs. Retrofit omits a header whose value is null, so passing null gives the same request as the plain download.

Most callers should not have to format range syntax themselves. So I add two default methods. getRawBrokerFileFrom takes an offset and asks for everything from there to the end. A four-argument getRawBrokerFileRange takes inclusive first and last byte positions. Both build the header from a constant, RAW_FILE_RANGE_UNIT, set to "bytes", which keeps the unit in one place. Retrofit invokes default methods directly rather than treating them as endpoints. The three-argument and four-argument forms with long parameters do not clash with the String-based Retrofit method.

On validation, a negative offset, a negative first position, or a last position before the first would produce a malformed header. So the default methods throw IllegalArgumentException before any Call exists, and nothing is sent. A range starting beyond the end of the file is still syntactically valid. The server will probably answer with 416, which Retrofit reports as an unsuccessful response with an error body. That is the caller's to inspect, as with every other call here.

Some edge cases need care. A server that does not support ranges may ignore the header and return 200 with the whole file. Retrofit treats both 200 and 206 as successful. I therefore say in the Javadoc that callers must check code() for 206 before assuming they got a slice. Otherwise a resuming caller would append the full file onto a partial one. Content-Range is available on the raw response headers for anyone who needs to confirm the exact slice.

Some examples. Today getRawBrokerFile("instance-7", "file-3") sends a plain GET and returns a fully buffered body. After the change it sends the same GET, and the body streams from the socket. getRawBrokerFileFrom("instance-7", "file-3", 1024) sends the same path with Range: bytes=1024-. getRawBrokerFileRange("instance-7", "file-3", 0, 499) sends Range: bytes=0-499. getRawBrokerFileFrom with an offset of -1 throws "offset must not be negative: -1" and sends nothing.

Tests should cover a few things. Against a mock server, the plain download should still yield identical bytes. Each helper should put exactly the expected Range header on the request. The invalid-argument cases should throw without a request being recorded. A 206 reply should surface as successful with the sliced body and code 206. The new imports are Header and Streaming from retrofit2.http, which the file already uses.

@@ -2,7 +2,8 @@
  * Describes the broker management HTTP API as a Retrofit interface, with each method mapped to one
  * relative endpoint. The proxy built from it returns a Call, which sends nothing until it is
  * executed or enqueued. Request bodies and results are converted by the converter configured on
- * that proxy.
+ * that proxy, except raw file downloads, which are streamed from the connection as they are read
+ * and must be closed by the caller.
  */
 package uk.co.pelmedor.crm.broker.management.service.client;
 
@@ -14,11 +15,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import uk.co.pelmedor.crm.broker.management.model.Broker;
 import uk.co.pelmedor.crm.broker.management.model.BrokerFile;
@@ -27,6 +30,9 @@
 import uk.co.pelmedor.crm.common.ext.helidon.health.ServiceHealth;
 
 public interface BrokerServices {
+
+  /** Unit used in the Range header of partial raw file downloads. */
+  String RAW_FILE_RANGE_UNIT = "bytes";
 
   /**
    * Paths have no leading slash, so they resolve beneath the base URL's path rather than from the
@@ -69,7 +75,38 @@
   @GET("api/v1/file/list")
   Call<List<BrokerFile>> getAllBrokerFiles();
 
+  /**
+   * Downloads the stored content of a file. The body is streamed rather than buffered, so it must
+   * be closed once read to release the connection.
+   */
+  @Streaming
   @GET("api/v1/file/{instanceId}/{fileId}/raw")
   Call<ResponseBody> getRawBrokerFile(@Path("instanceId") String instanceId, @Path("fileId") String fileId);
 
+  /**
+   * Downloads part of the stored content of a file, sending the given value as the Range header.
+   * A server honouring the range answers 206; one ignoring it answers 200 with the whole file, so
+   * callers must check the response code. A null range sends no header.
+   */
+  @Streaming
+  @GET("api/v1/file/{instanceId}/{fileId}/raw")
+  Call<ResponseBody> getRawBrokerFileRange(@Path("instanceId") String instanceId, @Path("fileId") String fileId,
+      @Header("Range") String range);
+
+  /** Downloads the stored content of a file from the given byte offset to its end. */
+  default Call<ResponseBody> getRawBrokerFileFrom(String instanceId, String fileId, long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    return getRawBrokerFileRange(instanceId, fileId, RAW_FILE_RANGE_UNIT + "=" + offset + "-");
+  }
+
+  /** Downloads the stored content of a file between two byte positions, both inclusive. */
+  default Call<ResponseBody> getRawBrokerFileRange(String instanceId, String fileId, long first, long last) {
+    if (first < 0 || last < first) {
+      throw new IllegalArgumentException("invalid byte range: " + first + "-" + last);
+    }
+    return getRawBrokerFileRange(instanceId, fileId, RAW_FILE_RANGE_UNIT + "=" + first + "-" + last);
+  }
+
 }
